When the config response carries JSON null for panel_url, whatsapp_number or whatsapp_message, the literal text "null" gets stored and used. That yields a panel URL of "null" and a support message saying "null". A null value should behave exactly like a missing key.

Both fetch and getCachedPanelUrl read string fields with optString. In org.json, optString only uses its fallback when the key is absent. When the key is present with a JSON null, it stringifies the value and returns "null". So a response like {"panel_url": null, "whatsapp_message": null} has two effects. fetch stores "null" as the WhatsApp message and returns "null" as the panel URL. getCachedPanelUrl then re-parses the cached body and returns "null" instead of the fallback. The login screen builds its update endpoint as getCachedPanelUrl(...) + "api/update", so it would request "nullapi/update". getWhatsappMessage only swaps in its default for an empty string, so the support message would literally read "null".

The existing comments already say a missing key should give an empty string, or the fallback for the panel URL. The fix is to make JSON null follow that same path. JSONObject.isNull is true for both a missing key and JSONObject.NULL. I check it before calling optString and map both cases to "". One alternative is to compare optString's result against "null". I reject that because it would also discard a genuine string whose value is "null". A helper method would need a third place in the file. A short inline ternary at each read is enough.

In getCachedPanelUrl I map a null or missing panel_url to "". The emptiness check that already follows then returns the usual fallback, and no new literal is needed. whatsapp_enabled needs no change, because optBoolean already treats a null value as unconvertible and returns its fallback of true. The raw body is still cached unchanged, so the stored format stays the same.

For a body of {"panel_url": null}, fetch currently returns "null". With the change it returns "", which is the same as when the key is missing. For the cached {"panel_url": null}, getCachedPanelUrl currently returns "null" and will return the fallback URL instead. For "whatsapp_message": null, the stored value becomes "", and getWhatsappMessage then yields "Ola, preciso de suporte.". A test should serve a config with null fields. It should assert the default message, an empty number, and a getCachedPanelUrl result that is neither "null" nor empty.

@@ -53,19 +53,20 @@
             // leaves the previous cache untouched.
             SharedPreferences.Editor editor = context.getSharedPreferences("RemoteAppConfig", Context.MODE_PRIVATE).edit();
             // Missing keys fall back: enabled becomes true, and number and message become the
-            // empty string that optString returns.
+            // empty string. A JSON null counts as missing, since optString would otherwise turn
+            // it into the text "null".
             editor.putBoolean("whatsapp_enabled", jsonObject.optBoolean("whatsapp_enabled", true));
-            editor.putString("whatsapp_number", jsonObject.optString("whatsapp_number"));
-            editor.putString("whatsapp_message", jsonObject.optString("whatsapp_message"));
+            editor.putString("whatsapp_number", jsonObject.isNull("whatsapp_number") ? "" : jsonObject.optString("whatsapp_number"));
+            editor.putString("whatsapp_message", jsonObject.isNull("whatsapp_message") ? "" : jsonObject.optString("whatsapp_message"));
             // The raw body is kept so getCachedPanelUrl can read panel_url later without a network
             // call.
             editor.putString("remote_config_json", body);
             // apply updates the in-memory preferences at once and writes to disk asynchronously,
             // so the getters see new values immediately.
             editor.apply();
-            // Returns an empty string, not null, when the response has no panel_url; null means
-            // the fetch itself failed.
-            return jsonObject.optString("panel_url");
+            // Returns an empty string, not null, when the response has no panel_url or a JSON
+            // null one; null means the fetch itself failed.
+            return jsonObject.isNull("panel_url") ? "" : jsonObject.optString("panel_url");
         } catch (Throwable unused) {
             // Catching Throwable turns timeouts, HTTP errors, JSON errors and runtime exceptions
             // alike into a null result.
@@ -92,9 +93,10 @@
             String cachedJson = context.getSharedPreferences("RemoteAppConfig", Context.MODE_PRIVATE).getString("remote_config_json", "");
             if (cachedJson != null && !cachedJson.isEmpty()) {
                 JSONObject jsonObject = new JSONObject(cachedJson);
-                // optString's fallback applies only to a missing key; a present but empty
-                // panel_url comes back as "" and is caught by the check below.
-                String panelUrl = jsonObject.optString("panel_url", "https://panel.example/");
+                // A missing or JSON null panel_url becomes "", as does a present but empty one;
+                // all of them are caught by the check below. optString alone would return the
+                // text "null" for a null value.
+                String panelUrl = jsonObject.isNull("panel_url") ? "" : jsonObject.optString("panel_url");
                 if (panelUrl != null && !panelUrl.isEmpty()) {
                     return panelUrl;
                 }
